A question-and-answer thread draws the full sender header on every row: when the student or the teacher sends several entries in a row, each one repeats the same portrait and name. This clutters a long thread and makes it harder to see where the speaker changes. Only the first row of each unbroken run from one side should carry the portrait and name; the rows that follow should show just their text and timestamp, still on the correct side. The present behaviour should stay available through a switch, and grouping should be on by default.

Today `convert` picks a side from `item.getAi_is_student() == 1`. On the right it loads `getAvatar()` into the right-hand `CircleImageView` and sets `studentName` on the right name label. On the left it loads `teaAvatar` and sets `tea_name`. Nothing in that method looks at any entry other than the one being drawn, so the header is repeated unconditionally. Three student entries in a row produce three identical portraits and three identical names stacked on the right. That is the visual noise I want to remove.

The natural rule is the usual chat one: a row opens a run when it is the first row, or when the entry before it belongs to the other side. Only an opening row shows the sender. I will base the decision on the previous entry alone and not look ahead. That choice matters for how the adapter is fed. If a new entry is appended, no row already drawn changes its grouping, so an append never forces other visible rows to redraw. Removal and wholesale replacement go through the base adapter's own notification, and `replaceAll` here still delegates to `super.replaceAll`, which probably notifies as well.

To find the previous entry I need the row's position. `BaseAdapterHelper` probably exposes it through `getPosition()`, because `QuickAdapter` creates the helper with the position it is drawing. I then read `getItem(position - 1)`. I guard the range so that position 0 counts as an opening row, and so does anything above `getCount()`. The side test `getAi_is_student() == 1` is currently written inline. Because I now need it for both the current and the previous entry, I move it into one private predicate. That way both entries use exactly the same rule, and values such as 0 or 2 keep falling on the teacher side as the existing comment says.

The hidden state needs care. If the portrait is hidden with GONE, the bubble slides sideways into the space the portrait used, and a continuation row no longer lines up with the row above it. So I hide the portrait with INVISIBLE instead. This needs a direct `setVisibility` call on the view, which means importing `android.view.View`, because `BaseAdapterHelper.setVisible` only toggles between VISIBLE and GONE. The name label, on the other hand, should collapse so it leaves no blank line, and `setVisible(..., false)` does that.

Rows are recycled, and the existing comment already warns that a recycled row may still show the other side's layout. The same applies to the new state. Every call therefore sets both the portrait visibility and the name visibility explicitly, whichever value they take. When the header is hidden I skip the `AvatarUtil.showAvatar` call, since an invisible image gains nothing from being loaded. Whatever an earlier binding left in that image view stays invisible until the row opens a run again, and then the load runs as before.

I considered grouping timestamps as well. The timestamp is formatted to the second by `TimeUtil.getYear2SecondFromDate`, and I do not know the type behind `getAi_add_time()`, so comparing closeness in time would rest on guesses. The timestamp keeps being set on every row, and the comment next to that line stays true. The teacher name, the teacher portrait and the student name keep their current sources. On an opening row a student entry still shows `null` as its name until `setStudentName` is called, exactly as the header comment says.

The switch is a public setter on the adapter. It redraws with `notifyDataSetChanged` only when the value actually changes, and a field initialised to true makes grouping the default. Callers that build the adapter with only a context and then call `replaceAll` and `setStudentName` need no change. They simply get grouped rows. Anyone who wants the old look turns grouping off, and then every row shows its sender just as it does today. The class header comment currently says every entry sits with its portrait and name, which stops being true, so I rewrite that part of it to describe runs and the switch.

Take a worked example: entries flagged 1, 1, 0, 0, 1. Under the present lines all five rows show a portrait and a name. Under the new lines, row 0 shows the student portrait and `studentName`. Row 1 keeps its bubble on the right, with an invisible portrait and no name label. Row 2 shows the teacher portrait and `tea_name`. Row 3 shows the teacher's text alone. Row 4 shows the student header again. Now take flags 0, 2. Both rows are teacher rows, so the second is a continuation and hides its header. With grouping switched off, both examples look exactly as they do now.

A test should pin down several things. First, the opening-row rule for position 0 and at each change of side. Second, that a value other than 1 on both neighbours counts as the same side. Third, that a recycled row which was a continuation shows its header again once it is rebound as an opening row. Fourth, that turning the switch off brings back a header on every row.

One more edge deserves a check. If `getPosition()` were ever unset for a helper, the helper would probably throw rather than return a negative value. The range guard covers negative and too-large positions, but it cannot cover a throw. I still have to confirm that the helper version in use sets the position.

@@ -1,13 +1,16 @@
 /*
  * Renders one question-and-answer thread as chat rows. Entries flagged as coming from the student
- * sit on the right with the student's own portrait and name; all other entries sit on the left
- * with the teacher's portrait and name. The teacher name, the teacher portrait and the student's
+ * sit on the right and all other entries sit on the left. The first row of each run of consecutive
+ * entries from the same side carries the portrait and name, the student's own on the right and the
+ * teacher's on the left; the rows that follow it in the run show only their text and timestamp,
+ * unless grouping is turned off through setGroupConsecutive. The teacher name, the teacher portrait and the student's
  * profile are read from AppConfig once, in the constructor. The student name must be pushed in
  * through setStudentName, and until then the right-hand name label is set to null.
  */
 package com.xh.student.mycourse.homework.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -34,6 +37,10 @@
      */
     private PersonalInfoParser mPersonalInfoParser;
     private int us_id;
+    /**
+     * When true, a row that continues a run of entries from the same side leaves out portrait and name.
+     */
+    private boolean groupConsecutive = true;
 
     public AskInfoAdapter(Context context) {
         this(context, null);
@@ -58,23 +65,55 @@
         // Only the value 1 marks a student entry; any other value, 0 included, is drawn as a
         // teacher row. Each branch hides the opposite side's layout because a recycled row may
         // still be showing it.
-        if (item.getAi_is_student() == 1) {
+        boolean student = isStudentEntry(item);
+        // Portrait and name are set visible or hidden on every row, because a recycled row may
+        // still carry the state of the row it was drawn for before.
+        boolean showSender = !groupConsecutive || isFirstOfRun(helper.getPosition(), student);
+        if (student) {
             CircleImageView avatar = (CircleImageView) helper.getView(R.id.item_ask_info_right_userhead);
-            AvatarUtil.showAvatar(context, getAvatar(), avatar);
+            if (showSender) {
+                AvatarUtil.showAvatar(context, getAvatar(), avatar);
+            }
+            // INVISIBLE rather than GONE keeps the bubble lined up with the rows above it.
+            avatar.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
             helper.setVisible(R.id.item_ask_info_left_layout, false)
                     .setVisible(R.id.item_ask_info_right_layout, true)
                     .setText(R.id.item_ask_info_right_content, item.getAi_text())
-                    .setText(R.id.item_ask_info_right_user_name, studentName);
+                    .setText(R.id.item_ask_info_right_user_name, studentName)
+                    .setVisible(R.id.item_ask_info_right_user_name, showSender);
         } else {
             CircleImageView avatar = (CircleImageView) helper.getView(R.id.item_ask_info_left_userhead);
-            AvatarUtil.showAvatar(context, teaAvatar, avatar);
+            if (showSender) {
+                AvatarUtil.showAvatar(context, teaAvatar, avatar);
+            }
+            avatar.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
             helper.setVisible(R.id.item_ask_info_right_layout, false)
                     .setVisible(R.id.item_ask_info_left_layout, true)
                     .setText(R.id.item_ask_info_left_content, item.getAi_text())
-                    .setText(R.id.item_ask_info_left_user_name, tea_name);
+                    .setText(R.id.item_ask_info_left_user_name, tea_name)
+                    .setVisible(R.id.item_ask_info_left_user_name, showSender);
         }
         // The timestamp is set on every row, whichever side it is drawn on.
         helper.setText(R.id.item_ask_info_timestamp, TimeUtil.getYear2SecondFromDate(item.getAi_add_time()));
+    }
+
+    /**
+     * Tells whether an entry is drawn on the student side. Only the value 1 counts.
+     */
+    private boolean isStudentEntry(AskInfoEntity item) {
+        return item.getAi_is_student() == 1;
+    }
+
+    /**
+     * A row opens a run when it is the first row, or when the entry before it belongs to the
+     * other side. Only the previous entry is consulted, so appending entries never changes how
+     * rows already drawn are grouped.
+     */
+    private boolean isFirstOfRun(int position, boolean student) {
+        if (position <= 0 || position > getCount()) {
+            return true;
+        }
+        return isStudentEntry(getItem(position - 1)) != student;
     }
 
     /**
@@ -91,4 +130,15 @@
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
+
+    /**
+     * Turns the grouping of consecutive same-side entries on or off; it is on by default.
+     * Rows are redrawn at once so they pick up the new setting.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
 }
